The love messages screen always lists its twenty messages in the same written order, so anyone who comes back meets the same few at the top, and the options menu offers nothing to change that. Readers should be able to mix the messages into a random order from that menu, as often as they like, and go back to the written order from there too, with that choice available only while the list is mixed. A mixed order should survive rotation. Opening the screen afresh should still start in the written order, and Up should work as before.

The screen fills textarray once in onCreate, hands that list to an SmsAdapter and binds the adapter to the peyar_m ListView. Nothing afterwards changes the order, so the messages added last are only reached by scrolling past all the others, every time. The options menu is the natural place to offer something different, and it is free: onCreateOptionsMenu returns true but adds no items, as its own comment says.

I want two entries there, one that shuffles and one that restores the written order. The second matters because without it the only way back would be to leave the screen and open it again. I keep textarray in the order in which it was filled and shuffle a copy. Shuffling textarray in place would be shorter, but the written order would then be lost and I would need a second list to remember it.

The state I hold is one nullable Long, the seed of the current shuffle, with null meaning the written order. A seed is enough because java.util.Random yields the same sequence for the same seed, so the same twenty messages always come out in the same mixed order. Saving the permutation itself would also work, but it is a list of indices to keep valid, where a single number does the same job. Saving the message objects would depend on Smshandler being something a Bundle can store, and I would rather not assume that.

Rotation is the reason a seed is needed at all. The activity is recreated, textarray is filled again in its written order, and a shuffle kept only in memory would silently vanish. The ListView probably restores its scroll position as well, so the reader would land at the same row with a different message in it. I write the seed in onSaveInstanceState when there is one, and read it back in onCreate before the adapter is built. When the key is absent the seed stays null, so a first open and a recreation in written order both go down the plain path.

For showing a new order I considered mutating the adapter's list and notifying it. That relies on how SmsAdapter holds and reads its list, which I would have to check. Building a new SmsAdapter from the chosen list uses only the constructor call onCreate already makes, with the same context and the same row layout. It also means the list starts again from the top, which is what someone expects after asking for a new order. With twenty rows the cost is negligible.

That construction moves out of onCreate into one private function, so that the first display and every later change of order take the same route. The peyar_m lookup now comes before the adapter is built instead of after it, which is harmless because neither depends on the other; both still run after setContentView. In the written order the adapter still receives textarray itself, not a copy, so the first display passes exactly what it passes today. The comment on smsadapter says the adapter is kept for the activity's lifetime, which stops being true, so it has to be reworded.

Take a fresh open, where savedInstanceState is null. Under the present lines the list shows in the written order and the menu is empty. Under the new lines the seed is null, the list is the same, and the menu holds "Shuffle" enabled and "Original order" disabled. If the reader picks "Shuffle", its id is Menu.FIRST, which is 1. The present onOptionsItemSelected would send an id of 1 to the superclass and return that result; the new one draws a seed, shows the mixed list and returns true.

Now take a recreation with a saved seed of 42. The present onCreate reads nothing of its own from the bundle and binds textarray as filled. The new onCreate finds the key, sets the seed to 42 and binds textarray shuffled with Random(42), the same order the reader had before turning the device. Choosing "Original order" sets the seed back to null, and because onSaveInstanceState then writes no key, the next rotation stays in the written order too. A seed of 0 is not a special case either, since I test for the key and not for the value.

The enabled state of "Original order" depends on the seed, so the menu has to follow each change. Setting it in onCreateOptionsMenu and calling invalidateOptionsMenu after a change keeps the rule in one place. I prefer a disabled entry to a hidden one, because the menu then keeps its shape and the reader learns that a way back exists. Changing the order goes through one small function that sets the seed, shows the list and refreshes the menu, so none of the three can be forgotten.

In onOptionsItemSelected the home branch is untouched, so Up still finishes the activity and returns true. Ids the screen does not know still go to the superclass with its result passed on. The comment above the final return claims that only the home branch gets there, which becomes wrong with two more handled ids, so it changes along with the branches. MainActivity starts this screen with a plain Intent and no extras, and nothing in that call has to change.

Two limits are worth accepting. A shuffle may leave the same message on top, about one time in twenty, and I see no need to forbid that, since the rest of the list is still mixed. The labels are literals in the code, as the action bar title is, because this screen sets its texts that way. A later move of such texts into resources would take them along.

A test should pin that a fresh open binds the messages in their written order with "Original order" disabled. It should check that shuffling keeps all twenty messages, each exactly once, and leaves textarray unchanged. It should recreate the activity while shuffled and compare the order before and after, then restore the written order, recreate once more and expect it to stay. Finally, Up should still finish the activity in either state.

@@ -2,8 +2,9 @@
  * Shows twenty fixed romantic text messages as a scrolling list, with an Up button to leave the
  * screen. onCreate inflates the layout, sets up the action bar, fills textarray, wraps it in an
  * SmsAdapter and binds that to the peyar_m ListView. The order matters: the lookup needs the
- * inflated layout, and the adapter is built from the already filled list. Up presses end the
- * screen in onOptionsItemSelected.
+ * inflated layout, and the adapter is built from the already filled list. The options menu can
+ * shuffle the messages and bring back their written order. Up presses end the screen in
+ * onOptionsItemSelected.
  */
 package com.weldatia.peyarsms
 
@@ -12,10 +13,12 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Peyarsms13 : AppCompatActivity() {
     /**
-     * Null until onCreate assigns it, and kept for the activity's lifetime once bound to the list.
+     * Null until onCreate first shows the messages, and replaced whenever their order changes.
+     * Always the adapter that is bound to the list.
      */
     var smsadapter: SmsAdapter?=null
     /**
@@ -24,6 +27,18 @@
      */
     var textarray = ArrayList<Smshandler>()
     var listView:ListView?=null
+    /**
+     * Seed of the shuffle on screen, or null while the messages are in their written order. The
+     * same seed always gives the same order, so it is all that has to survive a recreation.
+     */
+    private var shuffleSeed: Long?=null
+
+    private companion object {
+        const val SHUFFLE_ITEM = Menu.FIRST
+        const val ORIGINAL_ORDER_ITEM = Menu.FIRST + 1
+        const val SHUFFLE_SEED_KEY = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peyarsms13)
@@ -65,13 +80,16 @@
 
 
 
-        // Created after all twenty adds, so the adapter is given the complete list. Each row uses
-        // the activity_sms_style layout.
-        smsadapter= SmsAdapter(this,R.layout.activity_sms_style,textarray)
-        // Needs setContentView to have run first. The !! below throws if peyar_m is missing from
-        // this layout; the lookup throws if it is not a ListView.
+        // Needs setContentView to have run first. The !! in showMessages throws if peyar_m is
+        // missing from this layout; the lookup throws if it is not a ListView.
         listView=findViewById(R.id.peyar_m)
-        listView!!.adapter=smsadapter
+
+        // The key is only there when the activity is recreated while shuffled.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffleSeed=savedInstanceState.getLong(SHUFFLE_SEED_KEY)
+        }
+        // Called after all twenty adds, so the adapter is given the complete list.
+        showMessages()
 
     }
 
@@ -89,8 +107,37 @@
 
 
     /**
+     * Binds a new adapter in the order shuffleSeed asks for. A shuffle works on a copy, so
+     * textarray keeps the written order. Each row uses the activity_sms_style layout.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val messages = if(seed==null) textarray else ArrayList(textarray.shuffled(Random(seed)))
+        smsadapter= SmsAdapter(this,R.layout.activity_sms_style,messages)
+        listView!!.adapter=smsadapter
+    }
+
+    /**
+     * Switches to the shuffle with the given seed, or to the written order for null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed=seed
+        showMessages()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if(seed!=null) {
+            outState.putLong(SHUFFLE_SEED_KEY,seed)
+        }
+    }
+
+    /**
      * An Up press finishes the activity, which returns to whatever lies beneath it in the back
-     * stack. Any other id goes to the superclass, and its result is returned unchanged.
+     * stack. The two order entries rearrange the list. Any other id goes to the superclass, and
+     * its result is returned unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -98,18 +145,25 @@
         if(id==android.R.id.home) {
             finish()
 
+        } else if(id==SHUFFLE_ITEM) {
+            changeOrder(Random().nextLong())
+        } else if(id==ORIGINAL_ORDER_ITEM) {
+            changeOrder(null)
         } else {
             return super.onOptionsItemSelected(item)
         }
-        // Only the home branch reaches this line, because the else branch returns early.
+        // Only the ids handled above reach this line, because the else branch returns early.
         return true
     }
 
     /**
-     * Inflates nothing and skips super. Returning true still lets the options menu be shown,
-     * though this method adds no items to it.
+     * Adds the two order entries in code and skips super. Returning true lets the menu be shown.
+     * "Original order" is enabled only while shuffled; changeOrder has the menu rebuilt to match.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,SHUFFLE_ITEM,Menu.NONE,"Shuffle")
+        val originalOrder = menu.add(Menu.NONE,ORIGINAL_ORDER_ITEM,Menu.NONE,"Original order")
+        originalOrder.isEnabled = shuffleSeed!=null
         return true
     }
 }
